The playlists screen loads the user's playlists only once, when it is first created. If the user taps the add button, creates a playlist in createList and comes back, the new playlist does not appear. The user has to leave the screen and open it again. The screen should fetch the list again, with the same loading dialog, whenever the user returns from createList. Returning from anywhere else, for example after switching apps, should not trigger a fetch. During a reload the list must stay in a consistent state, so the view never shows stale rows.

Today everything happens inside onCreate. The method shows the loading dialog, initialises FirestoreRepository.firestore if it is missing, clears the shared FirestoreRepository.playlists, and calls FirestoreFetcher.fetchDocument with the user's uid. It then attaches a PlayListLoader and a RetryFailureListener2, both built over a local ActionCallback. When onSecondaryAction runs, it builds a TestListAdapter over the shared list and sets it on the RecyclerView. When onPrimaryAction runs, it shows a toast. Both dismiss the dialog. The add button simply starts createList. The file says this limitation out loud: "Loading happens only in onCreate, so the list is not reloaded when the user comes back from createList."

The cause is structural. The fetch is not a separate step that can be repeated. It is tied to activity creation, and the ActionCallback is a local variable that nothing else can reach. Returning from createList brings this activity back through onRestart, onStart and onResume, not onCreate, so none of the loading code runs. For example, suppose the list shows two playlists, the user adds a third in createList, and then presses back. The screen still shows two. With the change, the screen shows the dialog again, fetches again, and shows whatever the document now holds: three entries if the new playlist was saved.

First I pull the load sequence into a private loadPlaylists method. It covers showing the dialog, making sure firestore exists, clearing the shared list, and calling fetchDocument with the two listeners. onCreate calls it once where the inline block used to be. The sequence itself is unchanged. The only difference is that loadingDialog.show() moves from the dialog setup in onCreate into the method, so every load shows the dialog and not just the first. The dialog is still created and configured once in onCreate, and it stays non-cancelable.

For the callbacks to be reusable, the ActionCallback becomes a private field that onCreate assigns, instead of a local. The PlayListLoader and RetryFailureListener2 instances are still created fresh for every fetch, as they are today. They only wrap the callback, so a new pair per request is cheap, and it avoids depending on whether those classes keep state between calls.

Next is deciding when to reload. The simplest option is to call loadPlaylists from onResume every time. That also fires right after onCreate, which would double the first fetch. It would also fire after the user switches to another app and back, or after any dialog-style interruption. Each of those would re-fetch the document and flash the loading dialog for no reason. onRestart has the same problem with app switching.

Another option the code suggests is startActivityForResult with a result code from createList. That depends on createList setting a result, and I would have to check that createList does so. It probably does not today, and this change should stay within this activity. So I use a private boolean, reloadOnReturn. The add button's click listener sets it just before startActivity. A new onResume override checks it, resets it, and calls loadPlaylists.

This also handles the first onResume after onCreate correctly. The flag starts out false, so the initial load happens only once, from onCreate. If the activity is recreated while the user is in createList, the field is recreated as false. That is still correct, because the new onCreate performs its own load.

The flag is reset before loadPlaylists is called, not after. That way, if anything inside the load throws, for instance the documented case of getCurrentUser() returning null, the next resume does not keep retrying into the same failure. That null case is unchanged. The existing comment about needing a signed-in user moves with the fetch into the new method, and I do not add a guard here, since that is a separate concern.

A subtle issue comes with reloading: the RecyclerView already has an adapter from the previous load. The adapter is built with FirestoreRepository.playlists, and since the original code relies on the list being filled before the adapter is made, the adapter probably holds a reference to that shared list rather than a copy. Clearing the list under a bound adapter without telling it leaves the RecyclerView believing rows still exist. Its next layout pass can then ask the adapter to bind positions that are no longer in the list, and RecyclerView reports that as an inconsistency. So loadPlaylists calls adapter.notifyDataSetChanged() right after the clear whenever adapter is not null. On the first load adapter is still null, so nothing happens, and the check costs nothing.

I considered creating one adapter up front in onCreate and only calling notifyDataSetChanged in onSecondaryAction. That would be tidier, but it would only work if TestListAdapter keeps the list reference instead of copying it, and I have not confirmed that. Building a fresh adapter in onSecondaryAction, as the code does now, is correct either way. So I keep that behaviour and only update its comment. That comment says the list is the one "that onCreate clears before fetching", which would become false, so it now refers to loadPlaylists clearing it before every fetch. The comment beside the clear also gets a small update, because the clear now protects against leftovers from the previous load of the same screen and not only from an earlier visit.

On the failure path during a reload, the list has already been cleared and the old adapter notified. So the user sees an empty list along with whatever toast onPrimaryAction shows, instead of a stale list that looks current. That is consistent with the first load, which also ends empty on failure. I cannot avoid the clear-before-fetch, because the comment says the clear is there to keep old entries out of the new list. That strongly suggests PlayListLoader appends into the shared list and does not replace it.

Overlapping fetches are unlikely. The loading dialog is non-cancelable and sits over the activity while a fetch runs, so the add button cannot be tapped mid-load, and the flag can only be set between loads. The comment in onDestroy about the dialog outliving its window still holds as written, since the dialog is still dismissed there. The comment about loading only in onCreate is replaced with one that explains why the flag is set before createList starts.

A test should pin several things down. Opening the screen triggers exactly one fetch. Tapping add, then returning, triggers exactly one more fetch and shows the dialog again. Pausing and resuming without going through the add button triggers no fetch. After a reload that returns three entries, the RecyclerView's adapter reports three items, and while the reload is in flight it reports zero. A Robolectric-style activity test with FirestoreFetcher stubbed would cover this, driving the lifecycle through pause and resume around a startActivity on the add button.

@@ -41,6 +41,9 @@
     public TestListAdapter adapter;
     public Button addListButton;
     public Dialog loadingDialog;
+    // Set when createList is opened, so the list is fetched again once the user comes back.
+    private boolean reloadOnReturn;
+    private ActionCallback actionCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,14 +67,13 @@
         );
         ((TextView) loadingDialog.findViewById(R.id.dialog_text))
                 .setText(StringDecoder.decode(-7503111781158570949L));
-        loadingDialog.show();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
         // Prépare le callback pour le fetcher
-        ActionCallback actionCallback = new ActionCallback() {
+        actionCallback = new ActionCallback() {
             @Override
             public void onPrimaryAction() {
                 Toast.makeText(PhrasesAccc.this, StringDecoder.decode(-7503111583590075333L), Toast.LENGTH_SHORT).show();
@@ -81,12 +83,44 @@
             @Override
             public void onSecondaryAction() {
                 // The adapter is built here, inside the fetch callback, over the same shared list
-                // that onCreate clears before fetching.
+                // that loadPlaylists clears before every fetch.
                 adapter = new TestListAdapter(FirestoreRepository.playlists);
                 recyclerView.setAdapter(adapter);
                 loadingDialog.dismiss();
             }
         };
+
+        loadPlaylists();
+
+        // A playlist may be added in createList, so the list is fetched again when the user comes
+        // back from it (see onResume).
+        addListButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOnReturn = true;
+                Intent intent = new Intent(PhrasesAccc.this, createList.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from createList triggers a new fetch; the first load runs from onCreate
+        // and coming back from anywhere else keeps the current list.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadPlaylists();
+        }
+    }
+
+    /**
+     * Shows the loading dialog, empties the shared playlists and fetches the user's document.
+     * Used for the first load in onCreate and again when the user comes back from createList.
+     */
+    private void loadPlaylists() {
+        loadingDialog.show();
 
         // Initialise Firestore
         if (FirestoreRepository.firestore == null) {
@@ -94,8 +128,13 @@
         }
 
         // playlists is static shared state, so clearing it before the fetch keeps entries from an
-        // earlier visit out of the new list.
+        // earlier visit, or from the previous load of this screen, out of the new list.
         FirestoreRepository.playlists.clear();
+        // An adapter from a previous load still points at the shared list; tell it the list is
+        // now empty so the RecyclerView never lays out rows that no longer exist.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
 
         // getCurrentUser() returns null when nobody is signed in, so this screen needs a signed-in
         // user before it opens.
@@ -107,16 +146,6 @@
                 )
                 .addOnSuccessListener(new PlayListLoader(actionCallback))
                 .addOnFailureListener(new RetryFailureListener2(actionCallback));
-
-        // Loading happens only in onCreate, so the list is not reloaded when the user comes back
-        // from createList.
-        addListButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(PhrasesAccc.this, createList.class);
-                startActivity(intent);
-            }
-        });
     }
 
     @Override
